The shared UI helpers fail silently or without context. When the loading dialog's window is already gone, the dismiss error is swallowed with no trace, so leaked or orphaned loading dialogs cannot be found. The new-version prompt leaves no record of which download address was offered, whether the user accepted or postponed, or why it failed. Opening the address can fail, and so can showing the dialog from a context without a window. These helpers need diagnostic log output that makes such cases traceable. Every caller must see exactly the same behaviour and the same exceptions as today.

Today the loading dialog lives in a single static `loadingDialog`. `showLoadingDialog` calls `closeLoadingDianlog()` first and then builds and shows a fresh `ProgressDialog`. When a screen starts a second load before the first one finished, the old dialog is simply replaced, and nothing records that this happened. `closeLoadingDianlog` catches `IllegalArgumentException` around `dismiss()` and leaves only a comment: "its window is gone already". That exception usually means the activity that owned the dialog died before the dialog was closed. This is exactly the situation a maintainer wants to notice, and right now it leaves no trace at all.

The update prompt has the same gap. `showUpdateVersion` builds an `AlertDialog` and calls `show()` directly on the builder chain. Nothing records the URL that was offered or the context the prompt ran in. Nothing records whether the user pressed "更新" or "以后再说". One caller of the program passes `getApplicationContext()` rather than an activity. A dialog shown from an application context probably ends in `WindowManager.BadTokenException`, and the stack trace alone does not say which context was at fault. The positive button calls `context.startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`. If no app can handle that address, an `ActivityNotFoundException` escapes with no mention of the URL.

I want Android `Log` output under one `TAG` constant for the class. I do not want to change any behaviour, so every exception that escapes today must still escape. For the two failures in the update prompt, I catch the specific exception, log it with the relevant URL or context, and rethrow it unchanged. I considered swallowing these exceptions so the app stops crashing, but that is a behaviour change the task does not ask for. It would also hide the misuse by callers rather than expose it. The existing swallow in `closeLoadingDianlog` stays a swallow. It only gains a `Log.w` that carries the exception, and its comment remains accurate.

In `showLoadingDialog` I log at debug level when a previous dialog is still present before it gets closed. I also log the message, the cancelable flag and the context right before `show()`. Placing the log before `show()` means the line exists even when `show()` itself throws because the activity is finishing. The context is concatenated as a string, so a null never causes an extra exception inside the logging.

For the update prompt, the builder chain has to end in a local `AlertDialog.Builder builder` so that `show()` can sit in a try block. The chain's title, message and positive button stay the same. The negative button currently passes `null`. I give it a listener whose only action is a log line. A dialog button dismisses the dialog whether or not a listener is set, so pressing "以后再说" still just closes the prompt. This needs imports for `Log`, `ActivityNotFoundException` and `WindowManager`, all platform classes.

For example, an activity calls `showLoadingDialog(this, null, "注册中...", false)` and is destroyed before `closeLoadingDianlog()` runs. Under the present lines the later close catches the `IllegalArgumentException`, nulls the field, and prints nothing. Under the new lines it prints a warning, "closeLoadingDianlog: dialog window already detached", followed by the stack trace. The field is still nulled and no exception reaches the caller. In a second case, `showUpdateVersion` receives an address that no installed app can view and the user taps "更新". Today an `ActivityNotFoundException` crashes the app. Afterwards the same exception still propagates, but an error line "showUpdateVersion: no activity can open " plus the URL precedes it.

Edge cases: `url` may be null. String concatenation prints "null" in the info line, and `Uri.parse` then fails exactly as before, so the log shows where it went wrong. The extra `loadingDialog != null` check in `showLoadingDialog` only reads the field and does not alter what `closeLoadingDianlog` does. `showToast` and `hideSystemKeyBoard` have no failure paths worth tracing, so I leave them alone.

A test under Robolectric should check four things. It should check that closing an already-detached dialog logs a warning and does not throw. It should check that an unresolvable update URL still throws `ActivityNotFoundException` after the click. It should check that showing the update prompt from an application context still raises the same exception. Finally, it should check that the postpone button dismisses the dialog and logs the postponement.

@@ -2,12 +2,15 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -16,6 +19,7 @@
  */
 @SuppressWarnings("deprecation")
 public class UIUtils {
+	private static final String TAG = "UIUtils";
 	private static ProgressDialog loadingDialog;
 
 	/**
@@ -29,6 +33,9 @@
 	 * Shows the loading dialog, closing one still open.
 	 */
 	public static void showLoadingDialog(Context context, String title, String message, boolean cancelable) {
+		if (loadingDialog != null) {
+			Log.d(TAG, "showLoadingDialog: replacing a loading dialog that is still open");
+		}
 		closeLoadingDianlog();
 		loadingDialog = new ProgressDialog(context);
 		if (!TextUtils.isEmpty(title)) {
@@ -36,6 +43,7 @@
 		}
 		loadingDialog.setMessage(message);
 		loadingDialog.setCancelable(cancelable);
+		Log.d(TAG, "showLoadingDialog: \"" + message + "\", cancelable=" + cancelable + ", context=" + context);
 		loadingDialog.show();
 	}
 
@@ -45,6 +53,7 @@
 				loadingDialog.dismiss();
 			} catch (IllegalArgumentException e) {
 				// its window is gone already
+				Log.w(TAG, "closeLoadingDianlog: dialog window already detached", e);
 			}
 			loadingDialog = null;
 		}
@@ -61,18 +70,35 @@
 	 * Asks whether to update; yes opens the new version's download address.
 	 */
 	public static void showUpdateVersion(final Context context, final String url) {
-		new AlertDialog.Builder(context)
+		Log.i(TAG, "showUpdateVersion: offering update from " + url + ", context=" + context);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle("版本更新")
 				.setMessage("发现新版本，是否现在更新？")
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "showUpdateVersion: user accepted, opening " + url);
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Log.e(TAG, "showUpdateVersion: no activity can open " + url, e);
+							throw e;
+						}
 					}
 				})
-				.setNegativeButton("以后再说", null)
-				.show();
+				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "showUpdateVersion: user postponed the update");
+					}
+				});
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "showUpdateVersion: cannot show the dialog from context=" + context, e);
+			throw e;
+		}
 	}
 }
